Once a sound effect starts, nothing in the app can stop it. The sound manager throws away the stream each play starts, so an explosion or completion sound keeps going when the player leaves the game or a dialog replaces the screen. Sounds also keep playing while the app sits in the background. I'd like the sound manager to be able to stop one kind of sound, stop everything it started, and pause and resume all playback around the activity lifecycle. Playing and volume handling should work exactly as they do now.

Today `play` converts the 0 to `MAX_VOLUME` setting into a 0.0 to 1.0 float. When that float is above zero, it calls `soundPool.play(soundMap.get(sound), volume, volume, 1, 0, 1.0f)`, logs the sound name and returns. `SoundPool.play` returns a stream id, or 0 when it could not start a stream, and `play` discards that value. Stream ids are the only handle SoundPool offers for stopping a particular playback. Once `play` returns, the manager has no way to stop what it started. That is the gap.

Two kinds of control are useful here. The first is targeted stopping: stop every live instance of one `Sound`, such as `GAME_OVER` when the game fragment goes away, or stop everything the manager started. The second is lifecycle control: pause all playback when the activity goes to the background and resume it on return. SoundPool already covers the second case with `autoPause()` and `autoResume()`, which act on every active stream without needing ids. So `pause` and `resume` can be thin wrappers, and only the stopping side needs bookkeeping.

For that bookkeeping I keep a second map next to `soundMap`: `streamMap`, from `Sound` to a `List<Integer>` of stream ids, filled lazily in `play`. I key it by `Sound` because callers already think in terms of `SoundManager.Sound` values, every play site passes one, and stopping "all clicks" or "the explosion" is the natural request. One alternative would be to return the stream id from `play` and let callers manage it. That would push state into nine dialogs and fragments that currently make fire-and-forget calls, and it would change the signature they compile against. Keeping `play` as a `void` method that records ids internally leaves every existing call working unchanged.

An unbounded list per sound would grow with every click for the life of the app. Pruning it by time would need timers or durations the manager does not have. The pool itself gives a bound. It mixes at most 15 streams, and when it needs room it stops older streams, so at most the newest 15 ids of any one sound can still be playing. I lift the literal 15 out of the constructor into a `MAX_STREAMS` constant. The constructor passes it to `SoundPool`, and `play` uses it to drop the oldest id once a list exceeds that size. The list stays at most 15 entries per sound, ten sounds in total, and every id that could still be live stays tracked. The header comment's "at most 15 streams" stays accurate. I extend that comment to say that the manager now remembers the streams it starts so they can be stopped, and that all playback can be paused and resumed together.

Stale ids are harmless. SoundPool hands out fresh ids for each stream and treats `stop` on a stream that is no longer playing as a no-op. So `stop` can simply call `soundPool.stop` on every remembered id without checking whether each one finished. `stop` also removes the sound's entry from `streamMap`, so repeated stops do no extra work and a later `play` starts a fresh list. `stopAll` walks `Sound.values()` and calls `stop` for each. It does not iterate the map's key set, because `stop` removes entries and would modify the map while it is being iterated.

A return value of 0 from `SoundPool.play` means no stream started. That happens, for example, when the sample has not finished its asynchronous load, as the comment on `load` warns. I record nothing in that case, so the lists hold only real stream ids. When the volume is zero the `volume > 0.0f` branch is skipped exactly as today: nothing plays, nothing is recorded, and `stop` on that sound finds no entry and returns.

Some example values. With the volume at 16, `play(Sound.GAME_OVER)` today calls SoundPool with 0.5 on both channels, logs "Sound: GAME_OVER" and forgets the stream. Afterwards it makes the same call and writes the same log line. It also stores the returned id under `GAME_OVER`, and a later `stop(Sound.GAME_OVER)` passes that id to `soundPool.stop` and cuts the explosion short. After sixteen rapid `play(Sound.CLICK)` calls, the `CLICK` list holds only the last 15 ids, because the first one was dropped when the list reached 16. With the volume at 0, `play` does nothing at all under both versions.

The `load` method, `getSoundMap`, `getVolume`, `setVolume`, the enum and the log tag stay as they are. The unit tests read the `soundPool` field by name and check the volume through `getVolume`. Neither the field name nor those getters change, so that access keeps working. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`.

The lifecycle calls belong to the activity. Probably `MainActivity` should call `pause` in `onPause` and `resume` in `onResume`, and the game fragment should call `stop(Sound.GAME_OVER)` or `stopAll` when it is torn down. Wiring those in is separate work and still has to be checked against how those classes handle their lifecycle. This change only provides the capability, and nothing changes for callers until they use it.

A test should pin down several behaviours. A played sound's stream id is passed to `SoundPool.stop` when `stop` is called for that sound. `stopAll` reaches streams of several different sounds. A second `stop` on the same sound does nothing. A zero volume records no stream. More than 15 plays of one sound leave only the newest 15 ids tracked. `pause` and `resume` should be checked to reach the pool's auto-pause and auto-resume, as far as the test shadow of SoundPool records those calls.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool that can mix at most 15 streams on the music
  * stream. load(context) must run before play: it fills soundMap with the sample id that SoundPool
  * returns for each Sound. play scales the 0 to MAX_VOLUME setting to SoundPool's 0.0 to 1.0 range
- * and skips playback entirely at zero.
+ * and skips playback entirely at zero. The ids of the streams that play starts are remembered per
+ * Sound, so they can be stopped later, and all playback can be paused and resumed together.
  */
 package com.elbedor.minesweeper.managers;
 
@@ -13,7 +14,9 @@
 
 import com.elbedor.minesweeper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundManager {
@@ -21,9 +24,11 @@
 
     private SoundPool soundPool;
     private Map<Sound, Integer> soundMap;
+    private Map<Sound, List<Integer>> streamMap;
     private int volume;
 
     public static final int MAX_VOLUME = 32;
+    public static final int MAX_STREAMS = 15;
 
     public static SoundManager getInstance() {
         if (instance == null)
@@ -32,8 +37,9 @@
     }
 
     public SoundManager() {
-        soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         soundMap = new HashMap<Sound, Integer>();
+        streamMap = new HashMap<Sound, List<Integer>>();
     }
 
     /**
@@ -57,6 +63,37 @@
         return soundMap;
     }
 
+    /**
+     * Stops every stream of the given sound that this manager started and that may still be
+     * playing. Streams that already finished are ignored by SoundPool.
+     */
+    public void stop(Sound sound) {
+        List<Integer> streams = streamMap.remove(sound);
+        if (streams == null)
+            return;
+        for (int streamId : streams)
+            soundPool.stop(streamId);
+    }
+
+    public void stopAll() {
+        for (Sound sound : Sound.values())
+            stop(sound);
+    }
+
+    /**
+     * Pauses every active stream, for example while the activity is in the background.
+     */
+    public void pause() {
+        soundPool.autoPause();
+    }
+
+    /**
+     * Resumes the streams that pause interrupted.
+     */
+    public void resume() {
+        soundPool.autoResume();
+    }
+
     public int getVolume() {
         return volume;
     }
@@ -72,7 +109,20 @@
         if (volume > 0.0f) {
             // If load has not run, get returns null and unboxing it throws NullPointerException;
             // the arguments are priority 1, no loop and normal rate.
-            soundPool.play(soundMap.get(sound), volume, volume, 1, 0, 1.0f);
+            int streamId = soundPool.play(soundMap.get(sound), volume, volume, 1, 0, 1.0f);
+            // A stream id of 0 means nothing started, so there is nothing to remember.
+            if (streamId != 0) {
+                List<Integer> streams = streamMap.get(sound);
+                if (streams == null) {
+                    streams = new ArrayList<Integer>();
+                    streamMap.put(sound, streams);
+                }
+                streams.add(streamId);
+                // Only the newest MAX_STREAMS streams can still be playing: the pool stops
+                // older streams to make room for new ones.
+                if (streams.size() > MAX_STREAMS)
+                    streams.remove(0);
+            }
             Log.v("NOVA_TEST", "Sound: " + sound);
         }
     }
